The occupation icon in a user detail row does not reliably match the job it is given. After an empty job the icon stays hidden even when a job with a known icon follows, and a job that matches no icon leaves the previous occupation's picture on screen. Make the icon follow the latest job: shown only when the caller allows it and that job has an icon, hidden otherwise, whichever of the two is set first. A row that has been given no job should behave as it does now. A wrong icon misstates someone's occupation.

The occupation icon is one ImageView, im_job, and two public methods act on it with no knowledge of each other. setImageVisible writes VISIBLE or GONE straight to the view. setImageBackground picks a background from the job's first character, and when StringUtil.StringEmpty says the job is empty it writes GONE to the same view. The view's visibility therefore holds two different facts, what the caller wants and whether the job has a picture, and whichever call ran last overwrites the other.

That gives two wrong outcomes for a row that is filled more than once. Say a caller runs setImageVisible(true), then setImageBackground(""), then setImageBackground("金融"). Today the empty job sets the view to GONE, and the third call sets ms_zhiye_jin as the background but never touches visibility, so the correct icon sits on a hidden view. The comment in the else branch admits this and tells the caller to repeat setImageVisible(true). Under the new lines the empty job only marks the row as having no icon, and "金融" clears that mark, so the view returns to VISIBLE with ms_zhiye_jin.

The second outcome is worse because it shows something false. With the icon allowed, setImageBackground("金融") followed by setImageBackground("农业") falls through all ten comparisons, since "农" is none of them. There is no final branch in the inner chain, so the finance picture stays visible beside a different job. With the new lines the lookup of "农" gives -1, jobWithoutIcon becomes true and the view goes to GONE. The old background is still attached, but nobody sees it, and the next job with an icon replaces it before the view is shown again.

The fix is to stop using the view as the record. I keep the two facts in two fields: imageVisibility for what was asked for, and jobWithoutIcon for whether the last job lacks a picture. A small private method, refreshImage, combines them and is the only place that writes the visibility of im_job. Each setter updates its own fact and then calls it, so the order of the two calls stops mattering.

A smaller repair would be to add im_job.setVisibility(View.VISIBLE) to each matching case and a GONE for the rest. I reject that because setImageBackground would then override a caller who had said setImageVisible(false), and an icon that is deliberately off would pop up as soon as a job arrived. Remembering the caller's wish is what makes it safe to bring the icon back automatically.

The starting value needs care. I do not know what visibility the layout gives im_job, and a caller may rely on it without ever calling setImageVisible. So buildView reads im_job.getVisibility() into imageVisibility right after finding the view. I store the int rather than a boolean so that INVISIBLE, should the layout use it, is not turned into GONE by a matching job. jobWithoutIcon starts as false, which means that a row given no job still obeys setImageVisible(true) exactly as it does now, with whatever background the layout supplies.

Since the body of setImageBackground has to answer whether there is an icon at all, the chain of substring comparisons is in the way: each branch both decides and acts. I replace it with a string of the ten first characters and an array of drawables in the same order, so that one indexOf yields either a position or -1. A HashMap would do as well, but it needs imports, boxing and a static block for ten fixed entries. The price of the parallel form is that both lists must keep the same order, so I put a comment on them saying so. The order is that of the existing branches, from "信" with ms_zhiye_it to "无" with ms_zhiye_wu.

Taking job.charAt(0) in place of job.substring(0, 1) changes nothing for these keys, because each of them is a single char. A job that begins with a surrogate pair yields a high surrogate, which is not in the string, and so it counts as having no icon. The empty check still runs first through StringUtil.StringEmpty, which is probably true for both null and an empty string; in either case the index is -1 and no character is read.

One difference is visible to callers beyond the repaired cases. Calling setImageBackground("") and then setImageVisible(true) shows the view today and will leave it GONE afterwards. That is the intended rule, as the picture there would be either stale or the layout's default, but the call sites should still be checked for anyone who leans on it. The comments on both setters and the class header have to state the new rule, and the advice to call setImageVisible(true) again goes away.

The failure modes stay put. setImageVisible(null) still throws when the argument is unboxed, before any field is assigned. Either setter called before buildView still throws NullPointerException, now from refreshImage or from setBackgroundResource, and buildView then overwrites any imageVisibility that was stored early.

A test needs a real or simulated Context to inflate the layout. It should pin the two sequences above, both orders of setImageVisible(true) with an empty job, and setImageVisible(false) followed by "金融" staying GONE. It should also check each of the ten characters against its drawable, since a slip in the array order would compile without complaint, and confirm that setImageVisible(true) with no job set still shows the view.

@@ -1,8 +1,9 @@
 /*
  * Builds one key/value row of a user detail list, with an optional divider line and an optional
  * occupation icon. buildView inflates the layout once into the inherited view field and caches its
- * child views in fields. Every other method uses those cached fields, so buildView must run before
- * any setter, or the setter throws NullPointerException.
+ * child views in fields. Every setter uses those cached fields, so buildView must run before any
+ * setter, or the setter throws NullPointerException. The icon shows only while the caller allows it
+ * and the last job passed in, if any, has one.
  */
 package com.obdario.nearby.view.layout;
 
@@ -17,10 +18,21 @@
 
 public class UserDetailItemLayout extends BaseLayout{
 
+	//first characters of the jobs that have an icon; each icon stands at the same index in JOB_ICONS
+	private static final String JOB_FIRST_CHARS = "信金商工交文娱公学无";
+	private static final int[] JOB_ICONS = {
+		R.drawable.ms_zhiye_it, R.drawable.ms_zhiye_jin, R.drawable.ms_zhiye_shang,
+		R.drawable.ms_zhiye_gong, R.drawable.ms_zhiye_jiao, R.drawable.ms_zhiye_wen,
+		R.drawable.ms_zhiye_yi, R.drawable.ms_zhiye_zheng, R.drawable.ms_zhiye_xue,
+		R.drawable.ms_zhiye_wu
+	};
+
 	private TextView txt_obdario_itemlist;   //基本信息的key值
 	private TextView tv_obdario_content;  //基本信息的value值
 	private ImageView divider_line_one;
 	private ImageView im_job;  //职业的小图标
+	private int imageVisibility;  //the visibility asked for, by the layout or by setImageVisible
+	private boolean jobWithoutIcon;  //true while the last job set has no icon
 	
 	public UserDetailItemLayout(Context context){
 		super(context);
@@ -35,6 +47,8 @@
 			tv_obdario_content = (TextView) view.findViewById(R.id.tv_obdario_content);
 			divider_line_one = (ImageView) view.findViewById(R.id.divider_line_one);
 			im_job  = (ImageView) view.findViewById(R.id.im_job);
+			// Until setImageVisible is called, the visibility given in the layout stands.
+			imageVisibility = im_job.getVisibility();
 		}
 		return view;
 	}
@@ -44,15 +58,17 @@
 		tv_obdario_content.setText(txt_value);
 	}
 	/**
-	 * True shows the occupation icon and false sets it to GONE, so it takes no space. A null
+	 * True allows the occupation icon and false sets it to GONE, so it takes no space. An allowed
+	 * icon still stays GONE while the last job set has none, whichever call came first. A null
 	 * argument throws NullPointerException when it is unboxed.
 	 */
 	public void setImageVisible(Boolean showLine){
 		if(showLine){
-			im_job.setVisibility(View.VISIBLE);
+			imageVisibility = View.VISIBLE;
 		}else{
-			im_job.setVisibility(View.GONE);
+			imageVisibility = View.GONE;
 		}
+		refreshImage();
 	}
 	public void setLineVisible(Boolean showLine){
 		if(showLine){
@@ -63,41 +79,19 @@
 	}
 	/**
 	 * The icon is chosen by the job's first character; for example, "金融" starts with "金" and gets
-	 * ms_zhiye_jin. If the first character matches none of the ten cases, the background and
-	 * visibility stay as they were.
+	 * ms_zhiye_jin. An empty job, or one whose first character is not in JOB_FIRST_CHARS, has no
+	 * icon and keeps the view GONE until a job with an icon is set.
 	 */
 	public void setImageBackground(String job){
-		if (!StringUtil.StringEmpty(job)) {
-//			"信"→"it"、"金"→"jin"、"商"→"shang"、"工"→"gong"、"交"→"jiao"、"文"→"wen"、"娱"→"yi"、"公"→"zheng"、"学"→"xue"、"无"→"wu"
-			if ("信".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_it);
-			}else if("金".equals(job.substring(0, 1))){
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_jin);
-			}else if ("商".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_shang);
-			}else if ("工".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_gong);
-			}else if ("交".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_jiao);
-			}else if ("文".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_wen);
-			}
-			else if ("娱".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_yi);
-			}
-			else if ("公".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_zheng);
-			}
-			else if ("学".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_xue);
-			}
-			else if ("无".equals(job.substring(0, 1))) {
-				im_job.setBackgroundResource(R.drawable.ms_zhiye_wu);
-			}
-		}else{
-			// This hides the icon but does not show it again for a later non-empty job; call
-			// setImageVisible(true) to restore it.
-			im_job.setVisibility(View.GONE);
+		int index = StringUtil.StringEmpty(job) ? -1 : JOB_FIRST_CHARS.indexOf(job.charAt(0));
+		jobWithoutIcon = index < 0;
+		if (!jobWithoutIcon) {
+			im_job.setBackgroundResource(JOB_ICONS[index]);
 		}
+		refreshImage();
+	}
+	/** Applies the visibility asked for, except that a job without an icon keeps the view GONE. */
+	private void refreshImage(){
+		im_job.setVisibility(jobWithoutIcon ? View.GONE : imageVisibility);
 	}
 }
